The year view and ticket callbacks (kinds 5 and 7) accept a change mask when they are built but discard it. Each recomposition then hands the target a fixed mask. The year view loses everything its caller knew about unchanged arguments. The ticket view is always told that certain arguments, both callbacks among them, never change, even when the caller made no such claim.

Recomposition should forward the mask the caller supplied, still forcing the run. Where a caller has no way to supply one, nothing should be claimed about any argument, including for kind 7. Existing constructor signatures and the arguments passed to the targets must stay as they are.

Each instance of this class is a composer callback: a kind, an int and four captured arguments, with invoke choosing the target by kind. For most kinds the int in flags is the change mask, and the header comment says it goes through updateChangedFlags with bit 0 set. Kinds 5 and 7 are different, because their targets take an ordinary int argument as well, and flags is where that argument lives.

That leaves those two kinds with nowhere to keep a mask. Both of their dedicated constructors have a second int parameter, i2, after the modifier, and neither body reads it. Invoke then fills the gap with literals: case 5 calls updateChangedFlags with 1, and case 7 calls it with 197041. Whatever the caller passes as i2 has no effect at all.

The two literals are wrong in different ways. In Compose's convention bit 0 means that the body must run, and each argument after that gets three bits, where 000 means uncertain, 001 same, 010 different and 011 static. A mask of 1 therefore claims nothing, which is safe but makes YearView check arguments its caller may already have settled. So kind 5 loses information but never asserts anything false.

Kind 7 is the worse one. 197041 has bits 0, 4, 5, 7, 8, 16 and 17 set. Read against the argument order of TicketComponents.render, the string gets 000, while the ValueCallback2 and the Action each get 011, so both are declared static. Bits 16 and 17 fall in a sixth group, past the five arguments, and probably describe the receiver. A target that trusts such a mask may skip comparing the callbacks, and can then treat a replaced callback as unchanged.

The cause is a missing slot, so the remedy is to give the mask its own field, changed, next to flags. The constructors for kinds 5 and 7 store i2 there, and their cases pass changed with bit 0 set through updateChangedFlags. That is the same shape the header describes for the other kinds. Going through updateChangedFlags still matters, since the runtime's version turns "different" into "same" for a rerun with the same captured values, and this helper is probably that function or a thin wrapper around it.

I consider moving the mask into flags and the plain int into a boxed captured argument, but all four Object slots are already taken for both kinds. Packing both values into one int is no better, because the plain argument can be any int and the mask needs many bits. Changing the literals would still discard the mask the caller supplied. A second int field is the smallest thing that holds what the constructors already receive.

A final field has to be assigned by every constructor, and there are five. They currently each repeat six assignments, and that repetition lets i2 be ignored without anything looking odd. I route them all through one private constructor that takes the kind, both ints and the four captured values. A public constructor then becomes a single call in which each parameter has a visible destination, and a dropped mask shows up as a literal 0.

The delicate part of that is argument order. The kind 13 constructor receives its slot as a0 after the other captured values, and kind 14 receives a1 before a0, yet both store a0 in arg0. The delegating calls must list a0, a1, a2, a3 in field order and not in parameter order. The private constructor takes seven parameters while the public ones take five or six, so it cannot be confused with them in overload resolution, and no existing call can bind to it.

The general constructor needs a decision, because it accepts any kind but only has one int besides the kind. Someone can build kind 5 or kind 7 through it, and then that int is the plain argument and no mask exists. I store 0 there, which becomes 1 once bit 0 is set. For kind 5 that is exactly today's value. For kind 7 it replaces 197041, and I want that: with no information from the caller, leaving every argument uncertain is the only honest answer. It may cost some extra comparisons, but it cannot hide a change.

Take a year view built with i = 2024 and i2 = 54. The value 54 has bits 1, 2, 4 and 5 set, so it marks the year and the date as static. Under the present lines flags is 2024, the 54 vanishes, and the mask handed to the helper is 1. Under the new lines flags is still 2024, changed is 54, and the helper receives 55, so both claims survive and the run is still forced.

Now take a ticket callback built with i = 3 and i2 = 0. Today render receives 3 as its plain argument and the helper receives 197041, which calls both callbacks static although the caller said nothing of the kind. With the new lines render still receives 3, and the helper receives 1. If a caller passes 197041 itself, bit 0 is already set and the helper gets 197041 exactly as before, so a caller whose claim matches the old literal sees no difference.

One assumption should be checked before this goes in: that the trailing int at the call sites of the two dedicated constructors really is a change mask. Its position after the modifier, and the way composable restart callbacks are usually built, make that very likely. If some caller passes an unrelated number there because it never mattered, its bits would now be read as claims about arguments, and that caller should pass 0 instead. The parameter types and order stay the same, so everything still compiles.

Several comments go stale with this and have to follow. The header says kinds 5 and 7 build the mask some other way, case 5 says the mask comes from 1 alone, and case 7 says the stored flags do not affect a fixed constant. The comment at the top of invoke says the fields are copied into locals, which is not true of changed, as I read it straight from the field in the only two cases that need it. The general constructor's comment should also say what happens to a kind 5 or 7 built there.

A test can pin most of this without a composition, since the fields are public. For kinds 5 and 7 it should build instances with distinct values for i and i2 and check that flags holds the first and changed the second. For the general constructor it should check that changed is 0. For kinds 13 and 14 it should pass distinguishable objects and check that each lands in the same argN field as today, because a swapped pair there would compile and fail only on a cast, or not at all for the two slots of kind 14. Checking the mask that reaches the targets needs a composer, so a small Compose test that swaps a ticket callback and then triggers it would be the natural companion.

@@ -2,9 +2,10 @@
  * Packs four-argument composer callbacks into one Function2 class. Each instance holds a kind, an
  * int and four captured arguments, and invoke switches on the kind to cast them and call one
  * target with the incoming Composer. Most cases pass flags with bit 0 set through
- * updateChangedFlags. Kind 5 and kind 7 instead pass flags as a plain argument and build the mask
- * some other way. Several constructors hard-code the kind and rearrange their parameters into
- * fields to match the argument order that the case expects.
+ * updateChangedFlags. Kind 5 and kind 7 instead pass flags as a plain argument and take the mask
+ * from changed, again with bit 0 set. Several constructors hard-code the kind and rearrange their
+ * parameters to match the argument order that the case expects. All of them go through one private
+ * constructor, which is the only place that assigns the fields.
  */
 package app.dispatch;
 
@@ -64,23 +65,40 @@
      * Mask source for most cases. Kinds 5 and 7 use it as an ordinary int argument instead.
      */
     public final int flags;
+    /**
+     * Mask source for kinds 5 and 7, whose flags field is already taken by the int argument. Each
+     * argument has its own bits here, in the order the target takes them. 0 claims nothing about
+     * any argument, and is what the other kinds and the general constructor store.
+     */
+    public final int changed;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
-     * Kind 5. flags becomes the leading argument of YearView, and the date, list, callback and
-     * modifier fill arg0 to arg3.
+     * Assigns every field. The public constructors all end up here, with the captured values
+     * already in field order, so none of them can leave a value behind unnoticed.
+     */
+    private ComposableLambdaWithDates(int kind, int flags, int changed, Object arg0, Object arg1,
+                                      Object arg2, Object arg3) {
+        this.kind = kind;
+        this.flags = flags;
+        this.changed = changed;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
+
+    /**
+     * Kind 5. i is kept in flags and becomes the leading argument of YearView, and the date, list,
+     * callback and modifier fill arg0 to arg3. i2 is the mask for those arguments and is kept in
+     * changed.
      */
     public ComposableLambdaWithDates(int i, LocalDate localDate, List list, ValueCallback2 a2,
                                      Modifier a3, int i2) {
-        this.kind = 5;
-        this.flags = i;
-        this.arg0 = localDate;
-        this.arg1 = list;
-        this.arg2 = a2;
-        this.arg3 = a3;
+        this(5, i, i2, localDate, list, a2, a3);
     }
 
     /**
@@ -88,12 +106,7 @@
      * passes arg0 last to k.d.
      */
     public ComposableLambdaWithDates(Action a1, Modifier a2, w_2 a3, ComposableSlot a0, int i) {
-        this.kind = 13;
-        this.arg1 = a1;
-        this.arg2 = a2;
-        this.arg3 = a3;
-        this.arg0 = a0;
-        this.flags = i;
+        this(13, i, 0, a0, a1, a2, a3);
     }
 
     /**
@@ -102,44 +115,33 @@
      */
     public ComposableLambdaWithDates(InputValue a1, ComposableSlot a0, FieldStyle a2, ComposableSlot a3,
                                      int i) {
-        this.kind = 14;
-        this.arg1 = a1;
-        this.arg0 = a0;
-        this.arg2 = a2;
-        this.arg3 = a3;
-        this.flags = i;
+        this(14, i, 0, a0, a1, a2, a3);
     }
 
     /**
      * General constructor. Any kind from 0 to 13 selects that case, and any other falls into the
-     * DrawerNav default, so the captured types must match.
+     * DrawerNav default, so the captured types must match. For kinds 5 and 7 i is the plain int
+     * argument, which leaves no way to give a mask here, so none of their arguments is claimed to
+     * be unchanged.
      */
     public ComposableLambdaWithDates(Object a0, Object a1, Object a2, Object a3, int i, int i2) {
-        this.kind = i2;
-        this.arg0 = a0;
-        this.arg1 = a1;
-        this.arg2 = a2;
-        this.arg3 = a3;
-        this.flags = i;
-    }
-
-    /**
-     * Kind 7. i is kept in flags and passed to TicketComponents.render as a plain argument.
+        this(i2, i, 0, a0, a1, a2, a3);
+    }
+
+    /**
+     * Kind 7. i is kept in flags and passed to TicketComponents.render as a plain argument. i2 is
+     * the mask for the arguments of that call and is kept in changed.
      */
     public ComposableLambdaWithDates(String str, ValueCallback2 a1, Action a2, Modifier a3, int i,
                                      int i2) {
-        this.kind = 7;
-        this.arg0 = str;
-        this.arg1 = a1;
-        this.arg2 = a2;
-        this.arg3 = a3;
-        this.flags = i;
+        this(7, i, i2, str, a1, a2, a3);
     }
 
     @Override
     public final Object invoke(Object o, Object p2) {
-        // The fields are copied into locals once, and most cases read these locals. Case 5 reads
-        // the fields directly, which gives the same values.
+        // Every field except changed is copied into a local once, and most cases read these
+        // locals. Case 5 reads the fields directly, which gives the same values. Only cases 5 and
+        // 7 need changed, so they read it from the field.
         int i = this.kind;
         int i2 = this.flags;
         Object obj = this.arg1;
@@ -186,10 +188,10 @@
                 return unit;
             case 5:
                 ((Integer) p2).getClass();
-                // flags is the first argument, and the mask comes from 1 alone.
+                // flags is the first argument, so the mask comes from changed.
                 app.calendar.CalendarViewEntries.YearView(this.flags, (LocalDate) this.arg0, (List) this.arg1,
                         (kotlin.jvm.functions.Function1) this.arg2, (Modifier) this.arg3, (Composer) o,
-                        ComposeHelpers.updateChangedFlags(1));
+                        ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             case 6:
                 ((Integer) p2).getClass();
@@ -198,10 +200,11 @@
                 return unit;
             case 7:
                 ((Integer) p2).getClass();
-                // flags goes in as an ordinary argument, and the mask comes from a fixed constant,
-                // so the stored flags do not affect it.
+                // flags goes in as an ordinary argument, so the mask comes from changed. The
+                // callbacks count as static only if whoever built this instance said so.
                 TicketComponents.render((String) obj4, (ValueCallback2) obj, (Action) obj3,
-                        (Modifier) obj2, i2, (Composer) o, ComposeHelpers.updateChangedFlags(197041));
+                        (Modifier) obj2, i2, (Composer) o,
+                        ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return unit;
             case 8:
                 ((Integer) p2).getClass();
